The good detail tests mostly check what the screen shows when an action is refused, not what it does. Refusals such as buying your own good, buying a good that never loaded, or collecting your own good only have their message checked. Nothing shows that no screen was launched, no collection row was written and no conversation was started. Some promises in the comments are also never asserted: that the description starts hidden, and that a picture good shows the picture frame rather than the video frame.

Coverage is thin in other places too. A like is only tried on a good starting from zero. A like is never shown to survive reopening the screen. Buying a video good and sharing a good with many pictures are not covered. The tests should pin down both sides of each decision.

The tests read launched activities off the shadow's started-activity queue through the `started` helper. It takes the oldest unread launch and checks its class, and beyond that launch's extras nothing else is ever asserted about launches. When an action is meant to be refused, the tests check the visible message and stop. In the buy test the own-good click only asserts `Market.dialogText()` against "您不能购买自己的商品". The missing-good click only asserts the toast "宝贝正在加载中，请稍候重试". If either click also started `OrderActivity`, that intent would sit unread in the queue and the test would still pass.

Take the own-good case as an example. Suppose the seller clicks `tv_buy` and the screen shows the dialog but also starts the order screen. Today the assertion on the dialog text passes and nothing reads `own`'s queue, so the test is green. I want a small helper that asserts the next started activity is null. After each refusal, and after the last expected launch, that helper shows the queue is empty. In the same example `getNextStartedActivity()` would return the order intent, and the null assertion would fail.

I prefer a null assertion on the next queued launch over counting launches or clearing the queue. It fits how `started` already works: each call consumes one launch, so "nothing more" is simply the next read coming back null. A refusal check placed after a `started` call then means "nothing beyond what was checked". It uses `shadowOf` and `assertNull` exactly as the file already does, so nothing new is needed there.

I apply it in every place where the expected launches are fully known. After the seller profile opens from `ll_user_antique_info`, and after the video player opens from `iv_show_video`, no second launch should follow. On the logged-out buy, the login screen should be the only launch. On the own-good and missing-good screens there should be no launch at all. After the order screen opens, nothing else should be queued. I do not use it after sharing, because I cannot tell from these lines whether the share stub opens anything.

Chatting with yourself has the same gap. The comment claims the refusal happens "before any conversation starts", but only the toast is checked. `RongIM.startedConversation` is a static field. From these lines I cannot be sure it is reset between tests, so asserting null would be fragile. Instead I capture its value before the seller's click and assert with `assertSame` that it is still the same object afterwards. That holds whether or not an earlier test left a value behind, and it fails if the refused click records a new conversation. It needs an `assertSame` import.

The seller's refused collection needs two more checks. The label should still read "收藏", and no collection row for the good should exist. For the row I use `store().first` over `MarketApi.COLLECTIONS` with a gid match, the same call the file already makes for the buyer's row, and assert the result is null. I expect `first` probably returns null when nothing matches, just as `get` returns null for a deleted id. That still has to be confirmed against the store. For the buyer's freshly opened screen I assert the label reads "收藏" before the collect click. That makes the later change to "已收藏" a real transition rather than a label that might have been set from the start.

The first test has two comments that promise more than the assertions show. The description block "stays hidden until the more row is clicked", but only the VISIBLE state after the click is checked. I assert that `ll_antique_desc` is not VISIBLE before the click. I use `assertNotEquals` because the lines do not say whether hidden means GONE or INVISIBLE. Also, the video good is asserted to show `fr_video` and hide `fr_pic`, but the picture good's frames are never checked. I add the mirror case: `fr_pic` is VISIBLE, and `fr_video` is not VISIBLE for the three-picture good, again without committing to GONE. Both need `assertNotEquals` imported from the same JUnit `Assert` class.

For likes, the existing case starts from 0 and shows "1" on the label and 1 in the server row. It does not show that the count survives reopening the screen. The test already reopens the good as `again` for the collection part, so I assert that `tv_zan` reads "1" right after that open. The four-digit test reads `tv_zan` immediately after `open` returns, so the like count is evidently filled in with the rest of the load that `open` waits for. That makes this assertion safe without polling.

A like from a non-zero count is not covered either, so I add a test for it. The good gets a `praisecount` of 1000, as in the existing four-digit test, and a fresh user is logged in so the seller is someone else. The label starts at "1000". After the click and the "点赞成功" toast, the label should read "1001" and the server row's `praisecount` should be 1001. The existing like test shows that `good` is the very object the stub serves, since it reads `good.get("praisecount")` after a click. This catches a screen that resets the count or treats the label as text rather than a number. I keep the existing four-digit display test untouched.

Buying is only exercised for a picture good. A video good's cover still comes from `pics[0]`, and the player test passes that cover as "pic". I add a buy test for a video good, with the `video` property set as the first test does. It asserts the order intent carries the good's id, the price "800.00", and the cover from `pics[0]` as "firstPic". After that, nothing more should be queued. I leave the delivery fee out of this test. The known pairs are "11" and "31" giving "10.00", and I cannot derive the fee for the "21" argument from these lines.

Sharing is only tested on a good with no extra pictures, where the first picture is trivially the only candidate. With three pictures, a screen that shared the current page or the last picture would still pass the existing test. I add a share test for a three-picture good opened with nobody logged in. The imageUrl and url should both be `pics[0]`, and the text should start with the good's name. This also shows that sharing does not require a login, which the chat test never isolates since it shares as a logged-in user.

The class header comment says launches are read one at a time off the queue. I extend it to say that refusals are checked to have launched, written and started nothing. That way a reader knows the null reads are deliberate. The comment on the self-chat refusal already says no conversation starts, and it now matches an assertion. The video-frame comment is joined by a new one describing the picture good's frames.

None of this loosens or removes an existing check, and every assertion that is there today stays. The new names are the helper and the three new tests. They live only in this test class, so nothing elsewhere in the program can depend on them.

@@ -4,14 +4,17 @@
  * and sharing. Goods and sellers come from Market. Each screen is opened with the same goodId and
  * firstPic extras the market grid sends. Seller and buyer cases are set up by logging in another
  * user with loggedInUser and reopening or re-clicking a screen. Launched activities are read one
- * at a time off the screen's started-activity queue.
+ * at a time off the screen's started-activity queue, and every refused action is also checked to
+ * have launched, written or started nothing beyond its message.
  */
 package com.mirevio.antique.market;
 
 import static com.mirevio.antique.market.Market.id;
 import static com.mirevio.antique.market.Market.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         return intent;
     }
 
+    private static void nothingStarted(Activity screen) {
+        // Reads the queue past the launches already checked with started, so it fails if a
+        // refused action still launched a screen or an allowed one launched a second.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheGoodWithItsPicturesVideoAndSeller() {
         JsonObject seller = Market.seller();
@@ -83,11 +92,17 @@
         assertEquals("老张古玩", text(screen, R.id.tv_bady_zhuren));
         // There is one page indicator per picture, so three pictures give three dots.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.point_group)).getChildCount());
+        // A good without a video shows the picture frame and keeps the video frame out of sight.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fr_pic).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fr_video).getVisibility());
         // The description block stays hidden until the more row is clicked.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_antique_desc).getVisibility());
         screen.findViewById(R.id.rl_desc_more).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_antique_desc).getVisibility());
         screen.findViewById(R.id.ll_user_antique_info).performClick();
         assertEquals(uid(seller), started(screen, BobyZhuRenActivity.class).getStringExtra("userId"));
+        // Opening the seller is the only launch from this screen.
+        nothingStarted(screen);
 
         JsonObject filmed = Market.good(seller, "详情紫檀视频", "800.00", "21", "1");
         // A good with a video URL shows the video frame and hides the picture frame.
@@ -97,6 +112,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fr_pic).getVisibility());
         screen.findViewById(R.id.iv_show_video).performClick();
         Intent video = started(screen, PlayVideoActivity.class);
+        nothingStarted(screen);
         String cover = filmed.getAsJsonArray("pics").get(0).getAsString();
         assertEquals(SERVER.url() + "/files/v1.mp4", video.getStringExtra("path"));
         // The cover picture is passed both as the share URL and as the picture.
@@ -116,6 +132,21 @@
     }
 
     @Test
+    public void likesAGoodThatAlreadyHasAFourDigitCount() {
+        JsonObject good = Market.good(Market.seller(), "详情千赞鼎", "900.00", "31", "1");
+        good.addProperty("praisecount", 1000);
+        // Someone other than the seller likes the good.
+        loggedInUser();
+        AntiqueDetailInfoActivity screen = open(good);
+        assertEquals("1000", text(screen, R.id.tv_zan));
+        screen.findViewById(R.id.tv_zan).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The like adds one to the existing count on the label and on the server row alike.
+        assertEquals("1001", text(screen, R.id.tv_zan));
+        assertEquals(1001, good.get("praisecount").getAsInt());
+    }
+
+    @Test
     public void likesAndCollectsAGoodOnce() {
         JsonObject seller = loggedInUser();
         JsonObject good = Market.good(seller, "详情收藏佩", "300.00", "12", "1");
@@ -123,10 +154,15 @@
         // The seller is the logged-in user here, so collecting is refused with a toast.
         screen.findViewById(R.id.tv_collection).performClick();
         waitFor(() -> "不能收藏自己的宝贝".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the label and writes no collection row for the good.
+        assertEquals("收藏", text(screen, R.id.tv_collection));
+        assertNull(store().first(MarketApi.COLLECTIONS, c -> id(good).equals(c.get("gid").getAsString())));
 
         // Logging in a new user and reopening the screen makes the same good someone else's.
         JsonObject buyer = loggedInUser();
         screen = open(good);
+        // The buyer has not collected the good yet.
+        assertEquals("收藏", text(screen, R.id.tv_collection));
         screen.findViewById(R.id.tv_zan).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(screen, R.id.tv_zan));
@@ -146,6 +182,8 @@
         assertEquals("1", collection.get("otype").getAsString());
 
         AntiqueDetailInfoActivity again = open(good);
+        // The like counted earlier is loaded back from the server row.
+        assertEquals("1", text(again, R.id.tv_zan));
         // A fresh screen picks up the collected state after loading, so the test polls for the
         // label.
         waitFor(() -> "已收藏".equals(text(again, R.id.tv_collection)));
@@ -161,14 +199,16 @@
         JsonObject good = Market.good(Market.seller(), "详情购买盘", "1200.00", "31", "1");
         AntiqueDetailInfoActivity screen = open(good);
         screen.findViewById(R.id.tv_buy).performClick();
-        // With no user logged in, buying leads to the login screen.
+        // With no user logged in, buying leads to the login screen and nowhere else.
         started(screen, UserloginActivity.class);
+        nothingStarted(screen);
 
         JsonObject seller = loggedInUser();
         AntiqueDetailInfoActivity own = open(Market.good(seller, "详情自己的", "50.00", "31", "1"));
         own.findViewById(R.id.tv_buy).performClick();
-        // A seller trying to buy their own good gets a dialog.
+        // A seller trying to buy their own good gets a dialog and no order screen.
         assertEquals("您不能购买自己的商品", Market.dialogText());
+        nothingStarted(own);
 
         // No good exists behind this id, so the detail never loads and buying only shows the
         // still-loading toast.
@@ -176,6 +216,7 @@
         AntiqueDetailInfoActivity gone = Robolectric.buildActivity(AntiqueDetailInfoActivity.class, missing).setup().get();
         gone.findViewById(R.id.tv_buy).performClick();
         assertEquals("宝贝正在加载中，请稍候重试", ShadowToast.getTextOfLatestToast());
+        nothingStarted(gone);
 
         // Back on the first screen with a buyer logged in, buying opens the order screen with the
         // good's id, price, fee and cover.
@@ -186,6 +227,36 @@
         assertEquals("1200.00", order.getStringExtra("price"));
         assertEquals("10.00", order.getStringExtra("deliverfee"));
         assertEquals(good.getAsJsonArray("pics").get(0).getAsString(), order.getStringExtra("firstPic"));
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void buysAVideoGoodWithItsCover() {
+        JsonObject good = Market.good(Market.seller(), "详情视频炉", "800.00", "21", "1");
+        good.addProperty("video", SERVER.url() + "/files/v1.mp4");
+        loggedInUser();
+        AntiqueDetailInfoActivity screen = open(good);
+        screen.findViewById(R.id.tv_buy).performClick();
+        // A video good is ordered with its cover picture, just like a picture good.
+        Intent order = started(screen, OrderActivity.class);
+        assertEquals(id(good), order.getStringExtra("goodId"));
+        assertEquals("800.00", order.getStringExtra("price"));
+        assertEquals(good.getAsJsonArray("pics").get(0).getAsString(), order.getStringExtra("firstPic"));
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void sharesTheCoverOfAGoodWithManyPictures() {
+        JsonObject good = Market.good(Market.seller(), "详情多图镜", "450.00", "31", "1",
+                Market.picture(), Market.picture(), Market.picture());
+        // Nobody is logged in: sharing does not need a user.
+        AntiqueDetailInfoActivity screen = open(good);
+        screen.findViewById(R.id.tv_share).performClick();
+        String cover = good.getAsJsonArray("pics").get(0).getAsString();
+        // With several pictures it is still the first one that is shared as image and link.
+        assertEquals(cover, OnekeyShare.lastShare.get("imageUrl"));
+        assertEquals(cover, OnekeyShare.lastShare.get("url"));
+        assertTrue(((String) OnekeyShare.lastShare.get("text")).startsWith("详情多图镜"));
     }
 
     @Test
@@ -193,9 +264,11 @@
         JsonObject seller = loggedInUser();
         JsonObject good = Market.good(seller, "详情聊天壶", "700.00", "31", "1");
         AntiqueDetailInfoActivity screen = open(good);
+        Object before = RongIM.startedConversation;
         screen.findViewById(R.id.tv_customer_services).performClick();
         // Chatting with yourself is refused before any conversation starts.
         assertEquals("您不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        assertSame(before, RongIM.startedConversation);
 
         loggedInUser();
         screen.findViewById(R.id.tv_customer_services).performClick();
